Opening the popular verse category screen should load the categories once per visit and always finish loading. Today the request is sent again whenever the screen redraws while the refresh flag is set, so even an ordinary successful visit sends it twice. If a successful response carries no body, or the request cannot be started, the spinner never goes away. Each visit that needs fresh categories should send a single request, and every outcome should end the spinner. A response without a body should leave previously stored categories alone, and revisits should keep showing them without a network call.

The loading code on this screen has two faults that belong together: it can ask the server more often than it should, and it can fail to notice that the asking is over. Both turn on the relation between refresh_for_popular_verse, which says whether a fetch is wanted, and isloading, which despite its name is false while the request is pending and true once it has settled. I want one request per visit and a loader that always settles.

The repeat comes from where the call sits. popularversecategoryApiCall is invoked directly in the composable body, guarded only by refresh_for_popular_verse. A composable body runs again whenever state it reads changes, and a few lines below the call the same body reads isloading.value to decide on the spinner. So the very write that reports the end of a request runs the body again, and with it the branch that starts one.

The flag does not protect against this. Its own description says it is cleared once non-empty categories are displayed, and they can only be displayed after isloading has become true. On the pass triggered by that flip, the fetch branch is reached first, while the flag is still true. The second request is therefore not a rare race; it follows from the order of the code on every successful first visit.

Take a visit with the flag true and a reply holding five categories. Under the present lines the first pass enqueues a request with isloading false. The callback stores the reply and sets the loader to true, the body runs again with the flag still true, and a second identical request goes out before the five categories are shown. With the new lines, the first pass schedules the effect, the effect enqueues one request, and the later pass leaves the effect alone. The count goes from two to one.

An empty result, or a failed one with no categories stored, is worse, because the flag is then never cleared. Every later redraw during the same visit, whatever causes it, sends another request. The reply to that extra request sets a loader that is already true, which changes no state, so even useful data arriving that way would not cause a redraw by itself. The repeats cost traffic and do not amount to a working retry.

The second fault is in onResponse. It assigns response.body() to popularversecategoryresponse and then reads result through a non-null assertion. Retrofit gives a null body for a successful response with status 204, for example. In that case the assertion throws, the general catch prints the stack trace, and neither assignment to the loader is reached. The loader stays false and the spinner turns until the user leaves. On top of that, any categories kept from an earlier visit have just been overwritten with null.

With the new lines that same 204 response takes a plain path: reply is null, the condition is false, popularversecategoryresponse keeps whatever it held, and loader.value becomes true. I treat a missing body the way an unsuccessful status is already treated, where the stored reply is left untouched and loading simply ends. That seems the fairest reading, since neither of them delivers new categories.

The outer catch blocks have the same gap. If something throws while the request is being prepared or enqueued, the trace is printed and nothing else happens, so no callback will ever arrive to end the loading. I set the loader there too. The SocketException block does exactly what the Exception block does, and the latter covers it, so a single block is enough and avoids writing the assignment twice.

For the repeat, the natural tool is LaunchedEffect keyed on Unit, placed where the call is now. It runs when that part of the screen enters composition and does not restart on redraws. Keeping it inside the online branch matters: if the user arrives without a connection, the effect is not yet part of the composition, and it starts when the connected branch first appears. Hoisting it to the top of the function would have spent the single attempt while offline.

I considered clearing refresh_for_popular_verse just before the call instead. That would stop the repeats, but it would change what the flag means: a failed request would leave it false, and unless the user left by the top bar's back arrow, the next visit would reuse an absent or old reply rather than try again. Checking isloading next to the flag would not be enough either, because any redraw while the request is pending would still pass such a check. The effect leaves the flag's existing life cycle as it is.

Moving the decision into an effect has one side effect I have to handle. Effects run after the composition is applied, so on a revisit with the flag cleared, isloading would still be false during the first pass and the spinner could flash before the stored categories appear. I therefore start isloading at the negation of refresh_for_popular_verse. With the flag false it begins as true, and the stored reply is shown straight away, as happens now; with the flag true it begins as false, as before.

The effect keeps its else branch, although the initial value usually makes it redundant. refresh_for_popular_verse is a public top-level variable, and the user may spend a while without a connection between opening the screen and reaching the online branch. If the flag were cleared elsewhere in that interval, the loader would have started false and no request would follow. Settling it in the else branch closes that hole, and assigning true to a state that is already true costs nothing.

The comparison of result with "1" goes away, because both of its branches set the loader to the same value and the comparison only served to dereference the body. The order of storing and flipping has to stay: popularversecategoryresponse is a plain variable, so only the loader change causes a redraw, and the data must be in place by then. The function keeps its signature, so any other caller still compiles. Two descriptions need to follow the behaviour, the one on the function and the one on the flag, which currently speaks of the next composition.

A test should pin the number of calls and the final loader value. With a fake call that replies successfully, I would compose the screen with the flag true, force a few redraws and expect exactly one enqueue; the same should hold for an empty list and for a failure. At the function level, a successful response with a null body should leave a previously stored reply in place and the loader true, and a call that throws on enqueue should also leave it true. A revisit with the flag false should enqueue nothing and never show the spinner.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,9 +96,10 @@
     val isDarkTheme = utils.sharedHelper.getBoolean(context, utils.dark)
 
     // The name reads backwards: false means the request is still pending and shows the spinner,
-    // and true means the request has settled, whether it succeeded or failed. It starts false on
-    // each entry to the screen.
-    val isloading = remember { mutableStateOf(false) }
+    // and true means the request has settled, whether it succeeded or failed. It starts true when
+    // the refresh flag is cleared, so a revisit shows the stored reply at once, without a spinner
+    // in the first frame.
+    val isloading = remember { mutableStateOf(!refresh_for_popular_verse) }
 
     Column(
         modifier = Modifier
@@ -205,17 +207,20 @@
 
         } else {
 
-            // Categories are fetched only until they have been shown once
-            if (refresh_for_popular_verse) {
-                // The request starts during composition. Its callbacks later set isloading to
-                // true, and that write recomposes this function into the else branch at the
-                // content check.
-                popularversecategoryApiCall(mainActivity, isloading)
-            } else {
-                // On a revisit with the flag cleared, the reply stored on an earlier visit is
-                // still in the top-level variable. Loading is marked done at once, without a
-                // network call.
-                isloading.value = true
+            // The effect runs once, when the online content first appears, and not again on
+            // recomposition. A visit therefore sends at most one request, even though the flag
+            // is still true when the loader flip recomposes this function.
+            LaunchedEffect(Unit) {
+                if (refresh_for_popular_verse) {
+                    // The call later sets isloading to true, and that write recomposes this
+                    // function into the else branch at the content check.
+                    popularversecategoryApiCall(mainActivity, isloading)
+                } else {
+                    // The reply stored on an earlier visit is reused without a network call.
+                    // isloading is normally true already; setting it here covers a flag that was
+                    // cleared while the offline view was showing.
+                    isloading.value = true
+                }
             }
 
             // A full-screen spinner stays up until either callback flips the loader.
@@ -464,9 +469,9 @@
 /**
  * Starts an asynchronous fetch of the categories and returns at once. The outcome arrives later,
  * in one of the two callbacks, on Retrofit's callback thread, which is the main thread on Android.
- * Each path that completes normally sets loader to true, and that recomposes whichever screen
- * passed the state in. Any reply body is kept in the top-level popularversecategoryresponse, not
- * returned.
+ * Every outcome sets loader to true, and that recomposes whichever screen passed the state in. If
+ * the request cannot be started, no callback will come, so loader is set before returning. The
+ * body of a successful reply is kept in the top-level popularversecategoryresponse, not returned.
  */
 fun popularversecategoryApiCall(
     mainActivity: MainActivity,
@@ -492,34 +497,18 @@
                 call: Call<popularversecategorModelClass?>,
                 response: Response<popularversecategorModelClass?>
             ) {
-                try {
-                    // For an unsuccessful HTTP status, loading ends without replacing the stored
-                    // reply. The screen then shows whatever an earlier visit stored, or the "No
-                    // Data Found" message.
-                    if (!response.isSuccessful) {
-                        loader.value = true
-                        return
-                    }
-                    // The reply is stored before the loader is flipped. The recomposition that the
-                    // flip triggers must find the data, because the stored reply is not Compose
-                    // state and its change alone would not redraw anything.
-                    popularversecategoryresponse = response.body()
-                    // Both branches end loading the same way, so the result code does not change
-                    // what the screen shows; the content check decides that from the data list
-                    // alone.
-                    if (popularversecategoryresponse!!.result == "1") {
-                        loader.value = true
-                    } else {
-                        loader.value = true
-                    }
-                } catch (e: SocketTimeoutException) {
-                    e.printStackTrace()
-                }catch (e: SocketException){
-                    e.printStackTrace()
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // For an unsuccessful HTTP status, or a successful one without a body, loading
+                // ends without replacing the stored reply. The screen then shows whatever an
+                // earlier visit stored, or the "No Data Found" message.
+                val reply = response.body()
+                if (response.isSuccessful && reply != null) {
+                    popularversecategoryresponse = reply
+                }
+                // The reply is stored before the loader is flipped. The recomposition that the
+                // flip triggers must find the data, because the stored reply is not Compose
+                // state and its change alone would not redraw anything. The result code is not
+                // looked at; the content check decides from the data list alone.
+                loader.value = true
             }
 
             override fun onFailure(
@@ -543,10 +532,10 @@
             }
         })
 
-    } catch (e: SocketException) {
-        e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
+        // The request never started, so neither callback will end the loading.
+        loader.value = true
     }
 
 }
@@ -557,7 +546,8 @@
  */
 var popularversecategoryresponse: popularversecategorModelClass? = null
 /**
- * True means the next composition of the screen fetches. It is cleared once non-empty categories
- * are displayed, and set again by the top bar's back arrow.
+ * True means the next visit to the screen fetches, once, when its online content first appears.
+ * It is cleared once non-empty categories are displayed, and set again by the top bar's back
+ * arrow.
  */
 var refresh_for_popular_verse = true
